Once a caller overrides the averaging of a test run with a duration or an average count, it cannot return the run to the averaging configured on the laser without building a new setup. Building a new one also throws away every flag, mode and threshold already chosen. Callers need a way to restore the laser's own averaging on the existing setup.

The setup takes its averaging defaults only in the constructor. It narrows the laser's average mode index to short and uses that index to pick a row of the laser's average mode table. The row's timeTest flag becomes bTimedTest and its count becomes testCount. If the row is timed, avgModeIndex is replaced with 3. After that, only setTime and setAverages touch these three fields, and both overwrite them, taking testCount from the caller and fixed values for the other two. Nothing puts the laser's configured row back. A caller that sets a count and later wants the default has two poor choices. It can create a new TestSetup and replay every other setter, or it can copy the table lookup into its own code. The setters in the base instrument code call setTime or setAverages depending on the count, so any "use the laser default" choice has nowhere to go today.

I want a public method that reapplies the laser's defaults. The constructor should call that same method, so the default logic lives in one place. I could have added a flag that tells the plugin to ignore testCount, but that would change what the getters report and what the plugin reads when it builds its settings. Keeping the three fields as the single source of truth means getAvgModeIndex, isTimedTest and getTestCount stay correct with no change for readers. The comment that explains the lookup and the special 3 moves into the new method, where the code now lives.

The lookup reads myLaser when the method is called. It is the same laser entry the constructor stored, so the method returns whatever index and table that entry holds at that moment. That is probably what a caller wants. An index outside the average mode table still throws from the array access, as it already does in the constructor. No other field is touched, so the continuous fire, gain state and mode flags, and the thresholds, keep their current values.

Take a laser whose configured row 1 is untimed with count 64. After construction the fields are avgModeIndex 1, bTimedTest false, testCount 64. A call to setAverages(100) gives avgModeIndex 0, bTimedTest false, testCount 100, and today that is final. With the new method, calling it afterwards gives back 1, false and 64. Now take a configured row 5 that is timed with count 30. After setTime(10) the fields are 3, true and 10, and the new method restores 3, true and 30. toString then prints Duration [30 seconds].

A test should show that the constructor still produces the same three values as before, both for a timed row and for an untimed one. It should check that setAverages followed by the new method restores those values exactly. It should also check that the method leaves the other flags alone, for example that continuousFire set earlier stays on.

@@ -76,15 +76,8 @@
         activeLaserIndex    = plugin.getActiveLaserIndex();
         myLaser             = plugin.getCurrentLaserTable()[activeLaserIndex];
 
-        // The laser's index is narrowed to short, and the same value picks the row of the average
-        // mode table whose timeTest flag and count become the defaults.
-        avgModeIndex        = new Integer(myLaser.getAverageModeIndex()).shortValue();
-        bTimedTest          = myLaser.getAverageModeTable()[avgModeIndex].timeTest;
-        testCount           = myLaser.getAverageModeTable()[avgModeIndex].count;
-
-        // A timed row replaces the index with 3, the value setTime also uses. For example, row 5
-        // with timeTest true leaves avgModeIndex 3 and testCount equal to that row's count.
-        if(bTimedTest)avgModeIndex = 3;
+        // Start from the averaging configured on the laser.
+        setLaserDefaultAveraging();
     }
 
 
@@ -190,6 +183,24 @@
         bTimedTest = false;
         testCount = count;
         avgModeIndex = 0;
+    }
+
+
+    /**
+     * Returns the averaging to the laser's configured defaults, undoing an earlier setTime or
+     * setAverages. Other settings are left as they are.
+     */
+    public void setLaserDefaultAveraging ()
+    {
+        // The laser's index is narrowed to short, and the same value picks the row of the average
+        // mode table whose timeTest flag and count become the defaults.
+        avgModeIndex        = new Integer(myLaser.getAverageModeIndex()).shortValue();
+        bTimedTest          = myLaser.getAverageModeTable()[avgModeIndex].timeTest;
+        testCount           = myLaser.getAverageModeTable()[avgModeIndex].count;
+
+        // A timed row replaces the index with 3, the value setTime also uses. For example, row 5
+        // with timeTest true leaves avgModeIndex 3 and testCount equal to that row's count.
+        if(bTimedTest)avgModeIndex = 3;
     }
 
 
